AutofitRecyclerView always uses as many columns as fit and always grows tall enough to show every row. On a wide screen the grid spreads further than a design may want, and a long list of values pushes everything below it out of sight. Screens should be able to set an upper limit on the columns and on the rows shown at once, with the remaining rows reachable by scrolling. Both limits should be settable in XML through `android:maxItemsPerRow` and `android:maxRows`, and in code through `setMaxColumns` and `setMaxRows`. Grids without a limit must keep their current size.

The size of this grid is decided entirely in `onMeasure`. Once `columnWidth`, `rowHeight` and `numberOfValues` are positive, it divides `measuredWidth` by `columnWidth`, caps the result at `numberOfValues`, and hands that to the layout manager as the span count. It then calls `setMeasuredDimension` with exactly the width of those columns and the height of all the rows they need.

Nothing in that calculation lets a screen say "no more than this". The only cap on columns is the number of values, and the row count has no cap at all. The height passed to `setMeasuredDimension` is also computed without looking at `heightMeasureSpec`, so a smaller height in the layout does not hold the grid back either. The limit therefore has to go into this calculation itself.

A concrete case shows both effects. Take a measured width of 1000px, `columnWidth` 300, `rowHeight` 100, `verticalSpacing` 10 and 7 values. The present lines give 3 columns and 3 rows, so the grid measures 900 by 320. With 30 values there are 10 rows and the height becomes 1090, which is enough to push whatever sits below the grid off many screens.

I want two independent limits, one for columns and one for rows. For columns, the limit applies to the number that fits, before the existing cap at `numberOfValues`. For rows, the row count is still computed from all the values, and only the number that goes into the height is limited. The distinction matters because the span count and the adapter contents stay complete. The grid simply becomes a shorter window onto the same rows, and since it is a RecyclerView, the rest can be scrolled into view.

With the example above and a row limit of 2, the new lines still pick 3 columns and compute 3 rows, but only 2 of them count towards the height, so the grid measures 900 by 210. With a column limit of 2 and no row limit, it takes 2 columns and needs 4 rows, which gives 600 by 430. With both limits set to 2 it measures 600 by 210. The height formula is the same one as before, so a limited grid still leaves off the spacing after its last visible row.

One alternative is to leave rows alone and have callers pass a smaller number to `setNumberOfValues`. That would shrink the view, but its comment says the number has to match the items in the RecyclerView, so this would mean breaking a stated contract. It would also narrow the grid whenever the smaller number fell below the column count. Another is to respect `heightMeasureSpec` in general, but that would change the size of grids that set no limit, and a pixel height would often cut through the middle of a row. Counting in whole rows avoids both problems.

For XML, the view already reads platform attributes such as `android.R.attr.columnWidth` and `android.R.attr.rowHeight`, so I prefer to stay with platform names over declaring custom ones. `android.R.attr.maxItemsPerRow` and `android.R.attr.maxRows` describe the two limits well. I considered `android:numColumns` for the column limit, but it names an exact number in a GridView, and a layout adapted from one could still carry it, in which case a value that is ignored today would suddenly take effect.

The two attributes I do pick are ignored by the view at present, so a layout that already sets one of them on this grid would change size. That is unlikely, but the layouts that use this view should be searched once to make sure. Reading follows the same pattern as the other attributes: each comes through its own one-entry array, which is recycled after the read. They are plain integers, so `getInt` is the right call instead of `getDimensionPixelSize`.

The unset value is zero, and any value of zero or less means no limit. That gives callers a way to lift a limit again, for instance behind a button that expands the list, and it means a negative number can never produce a negative height or an invalid span count. Both places in `onMeasure` need the same rule, so I put it in one small private function, `capAt`. Because a limit only counts when it is at least 1, the column count stays at 1 or more even when the view is narrower than a single column.

The setters need one thing that `setNumberOfValues` does not do, which is to ask for a new layout. A change in the number of values probably goes together with an adapter update that triggers one anyway. A changed limit comes with no such update, so without `requestLayout` the grid would keep its old size until something else caused a measure. I call it only when the value really differs, so that binding the same limit repeatedly costs nothing.

Existing callers do not have to do anything. The program already holds this view through a generated binding as `linesGrid`, and with both limits at zero `capAt` returns its input, so the span count and the height come out as they do now. The limits also have no effect while the grid keeps its default size, because they live inside the same condition, and I say so in the class comment. The header comment has to mention the limits too, since it currently claims that the size covers exactly the columns and rows of all items.

Tests should measure the view with an exact width of 1000px and the numbers above, and check 900 by 320 without limits, 900 by 210 with a row limit of 2, and 600 by 430 with a column limit of 2. A limit larger than what is needed, such as 5 rows for 3, must leave the size at 900 by 320, and so must zero and a negative value. One more case should set a row limit, set it back to zero and check that a layout is requested and the full height returns.

@@ -1,9 +1,11 @@
 /*
  * Vertical grid RecyclerView that sizes itself to its items. After a normal measure, it picks as
- * many fixed-width columns as fit, capped at the item count. It then shrinks its measured size to
- * exactly those columns and rows. Column width, row height and spacing come from the platform grid
- * attributes in XML. setColumnWidth and setNumberOfValues change them in code, and resizing only
- * happens once these values are positive.
+ * many fixed-width columns as fit, capped at the item count and at an optional column limit. It
+ * then shrinks its measured size to exactly those columns and their rows. With a row limit, only
+ * that many rows count towards the height, and the others are reached by scrolling. Column width,
+ * row height, spacing and both limits come from platform attributes in XML. setColumnWidth,
+ * setNumberOfValues, setMaxColumns and setMaxRows change values in code. Resizing only happens once
+ * column width, row height and the number of values are positive.
  */
 package at.upstream.citymobil.common.ui.recyclerview
 
@@ -18,6 +20,9 @@
 /**
  * Automatically layout for maximum number of columns that will fit.
  * A fit number of columns will be done for the width given.
+ *
+ * android:maxItemsPerRow limits the columns and android:maxRows limits the rows shown at once.
+ * Both have no effect while the view keeps its default size.
  */
 class AutofitRecyclerView : RecyclerView {
     /**
@@ -34,6 +39,11 @@
     private var spanCount = 6
     private var layoutManager: GridLayoutManager? = null
     private var numberOfValues = 0
+    /**
+     * Upper limits for the columns and for the rows shown at once. Zero or less means no limit.
+     */
+    private var maxColumns = 0
+    private var maxRows = 0
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
@@ -52,7 +62,14 @@
         if (attrs != null) {
             // Each attribute is read through its own one-entry array, so index 0 always means that
             // attribute. Each array is recycled after the read.
-            val attrsArray = intArrayOf(android.R.attr.columnWidth, android.R.attr.rowHeight, android.R.attr.verticalSpacing, android.R.attr.horizontalSpacing)
+            val attrsArray = intArrayOf(
+                android.R.attr.columnWidth,
+                android.R.attr.rowHeight,
+                android.R.attr.verticalSpacing,
+                android.R.attr.horizontalSpacing,
+                android.R.attr.maxItemsPerRow,
+                android.R.attr.maxRows
+            )
 
             // columnWidth
             columnWidth = context.obtainStyledAttributes(attrs, intArrayOf(attrsArray[0])).run { getDimensionPixelSize(0, -1).also { recycle() } }
@@ -67,6 +84,12 @@
             val horizontalSpacingArray = context.obtainStyledAttributes(attrs, intArrayOf(attrsArray[3]))
             horizontalSpacing = horizontalSpacingArray.getDimensionPixelSize(0, 0)
             horizontalSpacingArray.recycle()
+
+            // maxItemsPerRow
+            maxColumns = context.obtainStyledAttributes(attrs, intArrayOf(attrsArray[4])).run { getInt(0, 0).also { recycle() } }
+
+            // maxRows
+            maxRows = context.obtainStyledAttributes(attrs, intArrayOf(attrsArray[5])).run { getInt(0, 0).also { recycle() } }
         }
 
         layoutManager = GridLayoutManager(this.context, spanCount, GridLayoutManager.VERTICAL, false)
@@ -78,14 +101,18 @@
         if (columnWidth > 0 && rowHeight > 0 && numberOfValues > 0) {
             // For example, a width of 1000px with columnWidth 300 gives 3 columns. With only 2
             // values, it is capped at 2. A width narrower than one column still gives 1.
-            spanCount = max(1, measuredWidth / columnWidth).coerceAtMost(numberOfValues)
+            // A maxColumns of 2 also gives 2, however many columns would fit.
+            val fittingColumns = max(1, measuredWidth / columnWidth)
+            spanCount = capAt(fittingColumns, maxColumns).coerceAtMost(numberOfValues)
             layoutManager!!.setSpanCount(spanCount)
 
             // Rows round up, so 7 values in 3 columns give 3 rows. The height leaves off the last
             // spacing: 3 rows of 100 with spacing 10 give 320.
             val vRows: Int = ceil(numberOfValues.toDouble() / spanCount.toDouble()).toInt()
             val vWidth = spanCount * columnWidth
-            setMeasuredDimension(vWidth, vRows * (rowHeight + verticalSpacing) - verticalSpacing)
+            // Rows beyond maxRows do not add to the height. They are reached by scrolling.
+            val visibleRows = capAt(vRows, maxRows)
+            setMeasuredDimension(vWidth, visibleRows * (rowHeight + verticalSpacing) - verticalSpacing)
         }
     }
 
@@ -101,4 +128,27 @@
     fun setNumberOfValues(numVal: Int) {
         numberOfValues = numVal
     }
+
+    /**
+     * Largest number of columns to use, even if more would fit. Zero or less removes the limit.
+     */
+    fun setMaxColumns(columns: Int) {
+        if (maxColumns != columns) {
+            maxColumns = columns
+            requestLayout()
+        }
+    }
+
+    /**
+     * Largest number of rows to show at once, the others are reached by scrolling. Zero or less
+     * removes the limit.
+     */
+    fun setMaxRows(rows: Int) {
+        if (maxRows != rows) {
+            maxRows = rows
+            requestLayout()
+        }
+    }
+
+    private fun capAt(count: Int, limit: Int): Int = if (limit > 0) count.coerceAtMost(limit) else count
 }
